Every image sent through CusOssManager is compressed first, so a caller that needs a picture stored exactly as it is on the device cannot get that. Offer a way to upload the listed files untouched, with the same kind of result, while existing uploads keep compressing.

The public uploadPic(List<String>) does nothing but call uploadPic(picList, true), and its comment says that it always compresses. The two-argument form already takes the choice as a boolean, but the only public way in fixes it to true. A scanned document or any picture where detail matters therefore goes through LuBanManager whether the caller likes it or not.

I prefer a separately named public method, uploadOriginalPic, to opening up the boolean form. At a call site a bare false says little, and the screens that already call uploadPic with one list keep both their signature and their behaviour. The new method delegates with false, so the credential check, the upload and the result building should stay shared instead of being written again.

Two edge cases need care once compression is out of the way. The list itself is then probably what the upload loop reads, later and on an io thread, so a caller that clears or reorders its list after the call could disturb a running upload. I take a copy at call time. A null list would also probably fail on its size there, so null becomes an empty list, which should end in an empty result. For a list holding "/p/a.jpg", uploadPic still passes that list with true, and the uploaded file is whatever the compressor returns. uploadOriginalPic passes a fresh list holding "/p/a.jpg" with false, and for null it passes an empty list with false.

Results keep the UploadPicInfo type. As no compressed file exists, compressPath should equal originalPath, and I state that in the method comment so nobody takes it for a second file. The class comment and the remark about the public entry point need to follow. A test should pin down that the path handed to the upload is the original one, that compressPath matches it, that changing the caller's list afterwards has no effect, and that uploadPic still compresses.

@@ -3,7 +3,8 @@
  * holding the original, compressed, uploaded and rewritten paths. uploadPic first checks the
  * static credentials in OSSConstant. If any is empty or the expiry is zero, it fetches new
  * parameters over the network and stores them back before compressing and uploading; otherwise it
- * compresses and uploads at once. Compression goes through LuBanManager and each upload through
+ * compresses and uploads at once. uploadOriginalPic follows the same steps without compressing,
+ * so the files go out as they are. Compression goes through LuBanManager and each upload through
  * UploadSTSHelper.uploadNormal. Results reach subscribers on the Android main thread, and the one
  * shared instance comes from getInstance.
  */
@@ -185,10 +186,22 @@
     }
 
     /**
-     * The public entry point always compresses before uploading.
+     * Always compresses before uploading. For files that must arrive unchanged, use
+     * uploadOriginalPic.
      */
     public final Observable<List<UploadPicInfo>> uploadPic(List<String> picList) {
         return uploadPic(picList, true);
+    }
+
+    /**
+     * Uploads the files as they are, without compression. No compressed file exists then, so
+     * compressPath in each UploadPicInfo equals originalPath. A null list counts as empty.
+     */
+    public final Observable<List<UploadPicInfo>> uploadOriginalPic(List<String> picList) {
+        // Without compression the upload reads this very list later on an io thread, so it gets a
+        // copy that the caller can no longer change.
+        List<String> orgList = picList == null ? new ArrayList<String>() : new ArrayList<String>(picList);
+        return uploadPic(orgList, false);
     }
 
     public static final CusOssManager getInstance() {
